Tapping some cells in the app grid does nothing at all. Pictures, shooting, location and voice each send an event, but file, video, business card and any label the adapter does not recognise are dropped without a trace, and the screen hosting the grid cannot find out that the tap happened. Let a host optionally be told about those taps, including which app was tapped and at what position, so it can open its own screen or show a message. The existing events, their codes, and hosts that do not opt in must behave exactly as they do now.

The click handler compares the bean's function name with a fixed series of labels. 图片 posts an ImageEvent with 1, 拍摄 posts 2, 位置 posts 3 and 语音 posts 6. 文件 and 视频 share a branch whose body is only a comment saying there is no operation, and 名片 has a branch just like it. A label outside that set matches nothing and falls off the end of the chain, so three known labels and every unknown one end in silence.

The trouble is less that the adapter has no behaviour for those labels than that nobody else can supply it. The tap is consumed inside the anonymous listener, and the only way out of it is ImageEvent. A host that wants to open a file chooser, or merely say that video is not available yet, has nothing to hook into short of changing this class.

The obvious alternative is to invent more event codes. The numbers jump from 3 to 6, which tempts me to give 4 and 5 to file and video. I don't want to do that: ImageEvent travels over the default EventBus, so any subscriber in the process can receive it, and I would be assuming how each one treats a number it has never been sent. It would also do nothing for labels the adapter doesn't know. A direct callback to the one host that asked for it has no such reach.

So I add a small public interface, OnAppClickListener, with a single method that takes the bean and the position, and a setter for it. I choose a setter over another constructor argument because the listener is optional. CollectEmojiEmptyGridView builds the adapter from a context and a list, and that call keeps compiling and keeps its present behaviour, since it never sets a listener.

I also have to decide which taps the listener receives. Offering it every tap and letting it return a flag to claim one would be more flexible, but then a careless host could swallow the picture event or have it handled twice. I restrict it to names that have no event code. The rule is then easy to state: a tap either posts its ImageEvent or goes to the listener, never both.

That rule needs the choice of code separated from the posting. At present the two are tangled, with EventBus.getDefault().post repeated in four branches and the empty cases spelled out as branches of their own. I move the choice into eventCodeOf, which turns a name into a code or NO_EVENT, and let dispatchClick act on the answer. The two empty branches then disappear, because 文件, 视频 and 名片 simply land in the default case along with any unknown label. The codes get names, but their values stay 1, 2, 3 and 6, as subscribers probably depend on them.

Take a bean named 拍摄. Today the second comparison matches and an ImageEvent with 2 is posted. With the new code eventCodeOf returns EVENT_SHOOT, which is 2, and dispatchClick posts an ImageEvent with 2. The listener is not called even if one is set, so a host that opts in doesn't lose or duplicate anything for this cell.

Now take a bean named 文件 bound at position 4. Today the tap reaches the branch holding just the comment, and nothing follows. With the new code eventCodeOf returns NO_EVENT, which is -1, so nothing is posted. If a listener is set, it gets onAppClick with that bean and 4; if none is set, the null check ends the matter and the tap is as silent as before. The -1 is only an internal marker and never reaches the bus.

A null function name deserves a thought, since I am replacing equals calls with a switch. Today bean.getFuncName().equals on a null name throws a NullPointerException when the cell is tapped. A switch on a null String throws the same exception, so that case doesn't change. A map lookup would quietly turn it into an unmatched label, which is one reason I prefer the switch; the other is that a handful of fixed labels hardly needs a table.

The position has to be captured by the anonymous listener along with the bean, so I mark the getView parameter final. That makes no difference to anyone calling the method. The value handed over is the position the cell was bound to, and I say so in the interface comment: if the host changes its list without refreshing the grid, the number can be stale while the bean is still the one the user tapped. A host should therefore treat the bean as the identity and the position as a hint about where it sits.

The listener is read from its field when the tap happens, not when the row is bound. A host can thus set, replace or clear it after the grid is already on screen and needs no refresh for it to take effect. Passing null goes back to ignoring those taps. The adapter does keep a strong reference to whatever it is given, but it already has a Context field, so this is no new kind of lifetime concern. The comment at the top of the file also has to change, as it currently presents ImageEvent subscribers as the only ones doing the work.

A test should tap a cell for each of the four labels that have a code, with a listener set, and check that exactly one ImageEvent with the right number arrives and the listener stays quiet. It should then tap 文件, 视频, 名片 and one made-up label, and check that nothing is posted and the listener receives the right bean and position each time. Repeating the second group with no listener, and again after clearing one, pins down that hosts which don't opt in see no difference. Setting the listener after the row is bound is worth one more case, because a later refactoring could easily capture it too early.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppBean as an icon and a label in a grid. A tap on a cell posts an ImageEvent on the
  * default EventBus, and the event code is chosen by comparing the bean's function name with fixed
- * label strings. The adapter displays and forwards only: whatever subscribes to ImageEvent does
- * the work.
+ * label strings. A tap on a cell whose name has no event code goes to the OnAppClickListener
+ * instead, if one is set. The adapter displays and forwards only: whatever subscribes to
+ * ImageEvent, or the listener, does the work.
  */
 package com.fenvemex.hsbb.chat.adapter;
 
@@ -24,6 +25,21 @@
 
 public class AppsAdapter extends BaseAdapter {
 
+    /** Marks a function name without an ImageEvent code; it is never posted. */
+    private static final int NO_EVENT = -1;
+    private static final int EVENT_PICTURE = 1;
+    private static final int EVENT_SHOOT = 2;
+    private static final int EVENT_LOCATION = 3;
+    private static final int EVENT_VOICE = 6;
+
+    /**
+     * Receives the taps for which the adapter posts no ImageEvent. The position is the one the
+     * cell was bound to.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppBean bean, int position);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -31,6 +47,7 @@
      * the caller's own list, held by reference and not copied.
      */
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
+    private OnAppClickListener mOnAppClickListener;
 
     public AppsAdapter(Context context, ArrayList<AppBean> ddata) {
         this.mContext = context;
@@ -38,6 +55,14 @@
         if (ddata != null) {
             this.mDdata = ddata;
         }
+    }
+
+    /**
+     * Sets who is told about taps that post no ImageEvent. It applies to cells already on screen
+     * too; null means such taps are ignored.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
     }
 
     @Override
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         // Inflates only when there is no recycled view, and caches the looked-up children in the
@@ -89,24 +114,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching labels post codes 1, 2, 3 and 6. The other two branches and any
-                    // unmatched label post nothing.
-                    if (bean.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (bean.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (bean.getFuncName().equals("位置")) {
-                        EventBus.getDefault().post(new ImageEvent(3));
-                    } else if (bean.getFuncName().equals("文件") || bean.getFuncName().equals("视频")) {
-                        // 无操作
-                    } else if (bean.getFuncName().equals("语音")) {
-                        EventBus.getDefault().post(new ImageEvent(6));
-                    } else if (bean.getFuncName().equals("名片")) {
-                        // 无操作
-                    }
+                    dispatchClick(bean, position);
                 }
             });
         }
         return view;
     }
+
+    /** Posts the event for the bean's name, or tells the listener when the name has none. */
+    private void dispatchClick(AppBean bean, int position) {
+        int code = eventCodeOf(bean.getFuncName());
+        if (code != NO_EVENT) {
+            EventBus.getDefault().post(new ImageEvent(code));
+        } else if (mOnAppClickListener != null) {
+            mOnAppClickListener.onAppClick(bean, position);
+        }
+    }
+
+    private static int eventCodeOf(String funcName) {
+        switch (funcName) {
+            case "图片":
+                return EVENT_PICTURE;
+            case "拍摄":
+                return EVENT_SHOOT;
+            case "位置":
+                return EVENT_LOCATION;
+            case "语音":
+                return EVENT_VOICE;
+            default:
+                // 文件, 视频, 名片 and unknown names
+                return NO_EVENT;
+        }
+    }
 }
